Adding the same quality object to a video track twice corrupts the track. The list then holds that object in two slots, the quality count is too high, and the renumbered index of that quality and of every quality after it no longer matches its position. Callers that index into the qualities, or take the last one as the lowest, get wrong results. A repeated add should leave the track unchanged.

Today `addQuality` appends the quality to `qualities`, sorts the list, and then walks it setting each quality's `trackIndex` to its position. Nothing checks whether that exact object is already in the list. If a caller hands in an instance a second time, perhaps while rebuilding tracks from a format group or while merging cast state, the list ends up holding two references to one object. The renumbering loop then sets that object's index twice, and the second assignment wins. So the object reports only the later position while the earlier slot still points at it. Every quality sorted after it is also shifted by one.

Take a track holding A (highest bitrate) and B, with indices A=0 and B=1. Calling `addQuality(A)` again gives the list [A, A, B] after the sort, since the two A entries compare equal. The loop then leaves A with index 1 and B with index 2, and `getQualities().size()` returns 3. Downloaders that size arrays from that count, or code that picks `get(size - 1)` as the lowest quality, are probably fine in this case, but `ExtendedTrackSelector`-style lookups by `trackIndex` are off by one. With the guard in place, the same call returns early. The list stays [A, B], the indices stay A=0 and B=1, and the size stays 2.

I check by identity, not with `contains`. `contains` would use `VideoTrackQuality.equals`, which probably takes `trackIndex` and other fields into account. Because we rewrite `trackIndex` on every add, equality could change as the list changes. Two distinct quality objects that merely look alike could also be legitimate separate entries from different formats. I don't want to silently merge those, because that would change what callers get today. An identity check captures exactly the broken case, one object occupying two slots, and nothing else. A linear scan is fine here. The method already pays for a full sort on each add, and track quality lists are short.

The early return skips the sort and the renumbering as well. That is correct, because a list that hasn't changed needs neither. Indices set by earlier adds remain valid. I also update the class comment and the method comment to say that each quality instance appears at most once and that a repeated add is a no-op, since the current description implies every add grows the list.

A test should add two distinct qualities, add the first one again, and then assert three things: the size is still 2, `getQualities().get(i).getTrackIndex()` equals `i` for each position, and the order is unchanged. A second test should add two different but equal-looking instances and confirm that both are kept, which guards against the check drifting into equality-based deduplication.

@@ -14,7 +14,8 @@
  * Represents a video track.
  * <p>
  * Every video track has a bunch of qualities, all of which represent the same media but with
- * different resolutions/bitrates. These are sorted by bitrate, highest first.
+ * different resolutions/bitrates. These are sorted by bitrate, highest first. Each quality
+ * instance is held at most once.
  * </p>
  *
  * @noinspection unused
@@ -48,9 +49,23 @@
     /**
      * Keeps the list sorted highest bitrate first and renumbers every quality's trackIndex by its
      * new position. Each add costs a full sort.
+     * <p>
+     * Adding a quality instance that is already part of this track does nothing: the list would
+     * otherwise hold the same object twice, and the renumbering would leave that object with only
+     * the index of its last position while the earlier slot keeps pointing at it.
+     * </p>
      */
     public void addQuality( @NonNull VideoTrackQuality videoTrackQuality )
     {
+        for (VideoTrackQuality existing : this.qualities)
+        {
+            if (existing == videoTrackQuality)
+            {
+                // Same instance already managed here; keep list and indices untouched
+                return;
+            }
+        }
+
         this.qualities.add( videoTrackQuality );
         Collections.sort( this.qualities );
         for (int i = 0; i < this.qualities.size(); i++)
